Buttons that show an icon do not respond to taps across the whole icon. The touch test in `DisplayItem` uses the item's `width` and `height` fields, but `paint` draws the icon at its own image size from `posX`/`posY`. When the icon is larger than those fields, part of the visible button ignores taps. An item built with the no-argument constructor has a zero size, so it reacts only in a tiny square at its corner. The touch area of an icon item should always cover the whole drawn icon. The size already configured for text items and larger touch areas must stay as it is.

`DisplayItem` has two painting paths. If `icon` is set, `paint` draws the image at `posX + imageWidth/2`, `posY + imageHeight/2` with anchor `intConstants[2]` (3, centre on both axes). The icon therefore covers the rectangle from (`posX`, `posY`) with the image's own width and height. Otherwise it draws the button background and the text.

The touch test in `isInView` is the same for both paths. It passes `posX - intConstants[2]`, `posY - intConstants[2]`, `width + intConstants[4]` and `height + intConstants[4]` to `main.Game.isTouchInBox`. That is the item's rectangle grown by 3 pixels on each side, since `intConstants[4]` is 6. It never looks at `icon`. On an icon item, the tappable area and the drawn area agree only by chance.

`icon` is a public field that callers assign directly. As far as I can tell, nothing in the class syncs `width` or `height` when it is assigned, so the two sizes drift apart. The constructors that take text probably start `width` and `height` from the stage's touch dimensions. The no-argument constructor probably leaves both at zero. An icon item made that way and placed with `posX`/`posY` ends up with a touch box only 6 by 6 pixels, at its top-left corner. For example, an item at (10, 10) with a 40 by 40 icon is hit-tested today against (7, 7, 6, 6). The icon covers 10 to 50 on both axes. Nearly every tap on it is missed, so `activate` rarely reaches `fire`.

One way to fix this is to copy the icon's size into `width` and `height`, for instance during `paint` or lazily in `isInView`. I do not want that. It would make a read-only paint call mutate layout fields. Code elsewhere probably reads those fields directly: a menu screen fills a rectangle from `startButton.width` and `startButton.height`. Rewriting them would quietly change what such code draws. It would also shrink the touch area of any item that was given a deliberately generous size on purpose, larger than its icon.

Another option is a setter that assigns the icon and the size together. Existing code assigns `icon` directly, though, so the setter would fix nothing until every caller changed. The field has to stay public as it is.

Instead I compute the size used for hit testing on each call, with two private helpers, `hitWidth` and `hitHeight`. Each one returns `width` (or `height`). When an icon is present and its dimension from `Canvas2.imageWidth` or `Canvas2.imageHeight` is larger, it returns that instead. `isInView` then uses these values in place of the raw fields. It keeps the same 3-pixel margin and the same origin, `posX - intConstants[2]` and `posY - intConstants[2]`.

Taking the larger of the two matters for compatibility. If an item's configured size already covers its icon, nothing changes for it. Only items whose icon overflows their configured box get a bigger touch area, and the default-constructed icon items are the clearest case. The origin needs no adjustment, because the icon is drawn from `posX`/`posY` outward, the same way the box extends.

With the new lines, the earlier example is hit-tested against (7, 7, 46, 46). That covers the whole 40 by 40 icon plus the margin. Take a text-constructed item whose `width` is already at least its icon's width, with a 20 by 20 icon. `hitWidth` returns `width` unchanged, and the box is the same as today. An item with no icon never enters the icon branch of either helper, so text buttons keep exactly today's box.

The helpers read the icon's size on every call rather than caching it. If a caller swaps `icon` for another image, or clears it to null, the next `isInView` call follows the new state without extra bookkeeping. The image size calls are cheap next to the rest of the touch handling that runs per frame.

Other parts of the class stay as they are. `activate` still requires positive `posX` and `posY` and still clears `main.Game.pointerDown` and `highlighted` after firing. `isInView` keeps its rules: reset `highlighted`, set it while the pointer is down inside the box, and return true only when `main.Game.dragging` and `main.Game.tapped` are both set. Only the box passed to `isTouchInBox` changes. `paint` is untouched, so icons and buttons look the same. The public `width` and `height` fields keep their values, so code that lays out or draws from them sees no difference.

One edge case: an icon whose reported size is zero or smaller than the fields. The comparison simply keeps the field value, so the box is never smaller than it is today. There are no new constants in `intConstants`. The helpers need no numeric literals beyond what `isInView` already uses, so `_cinitclone` and the array size stay the same.

A test should pin down three cases. First, an item made with the no-argument constructor at (10, 10) with a 40 by 40 icon. A tap at (30, 30), with dragging and tapped set, should make `isInView` return true, where today it returns false. Second, a text-constructed item whose configured width exceeds its icon should report the same result as before for a tap just inside its configured edge. Third, an item with no icon should behave exactly as today. It is also worth checking that `width` and `height` are unchanged after `isInView` and `paint` run.

@@ -111,7 +111,7 @@
 
    public final boolean isInView() {
       this.highlighted = intConstants[0] != 0;
-      if(main.Game.isTouchInBox(this.posX - intConstants[2], this.posY - intConstants[2], this.width + intConstants[4], this.height + intConstants[4])) {
+      if(main.Game.isTouchInBox(this.posX - intConstants[2], this.posY - intConstants[2], this.hitWidth() + intConstants[4], this.hitHeight() + intConstants[4])) {
          if(main.Game.pointerDown) {
             this.highlighted = intConstants[5] != 0;
          }
@@ -122,6 +122,30 @@
       }
 
       return intConstants[0] != 0;
+   }
+
+   // Touch area width: never smaller than the icon drawn from posX.
+   private int hitWidth() {
+      if(this.icon != null) {
+         int iconWidth = Canvas2.imageWidth(this.icon);
+         if(iconWidth > this.width) {
+            return iconWidth;
+         }
+      }
+
+      return this.width;
+   }
+
+   // Touch area height: never smaller than the icon drawn from posY.
+   private int hitHeight() {
+      if(this.icon != null) {
+         int iconHeight = Canvas2.imageHeight(this.icon);
+         if(iconHeight > this.height) {
+            return iconHeight;
+         }
+      }
+
+      return this.height;
    }
 
    public final void paint(Canvas2 g) {
